The status icon on a voice row goes stale as soon as downloads move. Only completion updates it: if a download starts or its record is deleted while the row is on screen, the old icon stays, and anything that happens while the row is off the window is missed too. We want the icon to match the download record whenever the row is attached, falling back to the listener's checked state once the record is gone. Frequent progress events must stay cheap, refreshes must not report a selection, and a completion event reaching a row without a voice must not crash.

The row registers for download callbacks while it is attached, but it acts on only one of the three. onDownloadCompleted re-reads the record and redraws the icon, while onDownloadDelete and onDownloadDataChanged have empty bodies. So the row subscribes to news about deletion and change and then discards it, and its icon is right only at the moment someone calls updateCheckState or a download finishes.

Two cases show the cost. Take voice 42 with a record whose status is 3. showDownloadState treats everything except 8 as running, so the row shows the green downloading icon. When that record is deleted, onDownloadDelete(42) does nothing and the icon stays green for a download that no longer exists. With the new code the same call asks the listener for isItemChecked(42), and if the answer is false the row goes back to the unchecked box in color_4c000000.

The opposite case is a row showing a red checked icon for voice 7 when its download starts. Today onDownloadDataChanged ignores the event, so the red check stays until the download finishes or something else calls updateCheckState on the row. Afterwards the row reads the record shortly after the event, finds a status other than 8, and shows ic_downloading in color_00c853. Selection lists are exactly where someone starts downloads, so this is probably the more common of the two.

The third gap is attachment. The listener is removed in onDetachedFromWindow, which is right, but nothing makes up for events that pass while the row is away. I refresh in onAttachedToWindow, after registering rather than before, so a change falling between the two steps is not lost. A row bound just before its first attach pays for one extra lookup. I accept that instead of keeping a flag for whether something was missed, because such a flag is hard to keep honest for a row that is rebound while still detached.

onDownloadDataChanged differs from its siblings in its argument: it receives a downloadId, where the other two receive a voiceId. I do not want to compare it with voice.voiceId, since the naming suggests they are different numbers and a wrong match would silently drop events. The safe reading is that some download changed, so each bound row looks up its own record by voice id, as updateCheckState already does.

That choice makes cost matter. The callback probably fires many times a second during a transfer, and every attached row hears it. A storage lookup per row per event would be wasteful, so I gather events with postDelayed and a pending flag. The first event schedules a read 300 ms later and the ones that follow are absorbed. If twenty events arrive within those 300 ms, the row does one lookup instead of twenty. Under the present lines it does none, but only because it ignores them all.

Coalescing must never lose the last event. The flag is cleared just before the record is read, so an event arriving during the wait is covered by the coming read, and one arriving afterwards schedules a new read. The delay bounds how far the icon lags; it does not decide whether the icon catches up. postDelayed also returns whether the runnable was queued, so storing that result keeps the flag false if queuing fails, and the next event can try again.

Deletion does not go through that delayed path. I cannot assume whether the storage calls onDownloadDelete before or after the record is really gone, so reading it back inside the callback could return the very record being removed. The callback itself says what happened, so the row treats the download as absent and uses the listener's checked state at once. If a delayed refresh is pending, it simply reads storage again a little later, when the removal has most likely settled.

A refresh must not behave like a user action. updateCheckState tells the listener through onItemChecked when there is no record, and that has to stay, because the download selection view calls updateCheckState(checked) on its rows and relies on that path. A storage event is different: the row is asking the listener for its state, and echoing the answer back would add calls nobody requested. So refreshStatus shares the icon choice with updateCheckState but leaves out the report.

To share that choice cleanly I want one place that decides the icon and one that draws it. At present the drawing is split between showCheckState and showDownloadState, each with two branches setting a text and a colour, and the choice between them sits inside updateCheckState. With more callers that choice would be repeated. A small StatusIcon enum holds the four text and colour pairs unchanged, statusFor maps a record and a checked flag to one of them, and showStatus applies it. Keeping the two old methods would work, but the record-or-checkbox decision would then be copied into each callback.

Having a single drawing method also lets the row remember what it shows. Most progress events leave the status as it was, so showStatus returns early when the icon is the same and avoids setting text that would probably trigger another layout pass. This is safe because every write to selectStatusView's icon goes through that method, and shownStatus starts as null, so the first call always draws.

A row without a voice needs care now that more events reach it. clearVoice suggests that rows do sit unbound for a while, and onDownloadCompleted dereferences voice.voiceId straight away, so a completion event in that window throws a NullPointerException. An isBoundTo helper answers for both completion and deletion, refreshStatus returns when there is no voice, and onDownloadDataChanged does not schedule anything. If the row is rebound while a refresh is waiting, that refresh reads whichever voice is current, which is harmless.

Completion otherwise keeps its behaviour: events for other voices are ignored, and a missing record leaves the icon alone. On detach the pending runnable is removed and the flag reset; without the reset, a row detached during the wait would believe a refresh was still coming and would ignore every later change event. The listener is now called from refreshes as well as from updateView, still without a null check, so its comment has to say so. The adapter sets it right after creating the row, so the requirement is already met there.

Tests should pin down a few things with a fake listener and storage. Deleting the bound voice's record shows the checked or unchecked box according to isItemChecked and makes no onItemChecked call, while deleting another voice's record changes nothing. A burst of change events leads to a single lookup after the delay, and an event after that lookup leads to another. Detaching during the wait and attaching again shows the current record and still reacts to later changes. A completion event on an unbound row does nothing, and updateCheckState still reports to the listener only when there is no record.

@@ -2,8 +2,9 @@
  * Row for picking a voice in a selection list, showing its name, an mm:ss duration, the jockey
  * name and a status icon. The icon is a checked or unchecked box, or, once a download record
  * exists for the voice, that download's state. The fragment listener supplies the checked state
- * and is told of changes to it. Download progress arrives through the DownloadStorage callbacks
- * this view registers for while it is attached.
+ * and is told of changes to it. While attached, this view registers for the DownloadStorage
+ * callbacks and keeps the icon in step with the download record: it catches up on attach, follows
+ * changes and completion, and returns to the check box when the record is deleted.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -27,6 +28,26 @@
 
 public class SimpleProgramListItem extends LinearLayout implements DownloadStorage.OnDownloadDataChangedListener {
 
+    /**
+     * How long change events are gathered before the download record is read again.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private enum StatusIcon {
+        UNCHECKED(R.string.ic_unselected_check_box, R.color.color_4c000000),
+        CHECKED(R.string.ic_s_finish, R.color.color_fe5353),
+        DOWNLOADING(R.string.ic_downloading, R.color.color_00c853),
+        DOWNLOADED(R.string.ic_s_finish, R.color.color_4c000000);
+
+        private final int textId;
+        private final int colorId;
+
+        StatusIcon(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+    }
+
     private Voice voice;
     private User jockey;
 
@@ -36,9 +57,23 @@
     private IconFontTextView selectStatusView;
     private DownloadStorage downloadStorage;
     /**
-     * Must be set before setProgram, because updateView calls it without a null check.
+     * Must be set before setProgram, because updateView and the status refreshes call it without a
+     * null check.
      */
     private DownloadAndCollectListAdapter.FragmentProgramListener fragmentListener;
+    /**
+     * The icon currently drawn, or null before the first one.
+     */
+    private StatusIcon shownStatus;
+    private boolean refreshPending;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the read, so that a later event schedules a new one.
+            refreshPending = false;
+            refreshStatus();
+        }
+    };
 
     public SimpleProgramListItem(Context context) {
         this(context, null);
@@ -107,53 +142,65 @@
         // Requires a bound voice. A download record takes priority over the checked state, and
         // only rows without one report their checked state back to the listener.
         Download download = downloadStorage.getDownload(voice.voiceId);
-        if (download == null) {
-            showCheckState(isChecked);
-        } else {
-            showDownloadState(download);
-        }
+        showStatus(statusFor(download, isChecked));
         if (download == null && fragmentListener != null && voice != null) {
             fragmentListener.onItemChecked(isChecked, voice.voiceId);
         }
     }
 
-    private void showCheckState(boolean isChecked) {
-        if (isChecked) {
-            selectStatusView.setText(R.string.ic_s_finish);
-            selectStatusView.setTextColor(getResources().getColor(R.color.color_fe5353));
-        } else {
-            selectStatusView.setText(R.string.ic_unselected_check_box);
-            selectStatusView.setTextColor(getResources().getColor(R.color.color_4c000000));
-        }
-    }
-
-    private void showDownloadState(Download download) {
+    private StatusIcon statusFor(Download download, boolean isChecked) {
+        if (download == null) {
+            return isChecked ? StatusIcon.CHECKED : StatusIcon.UNCHECKED;
+        }
         // Status 8 shows the finished icon in grey; any other status shows the downloading icon in
         // green.
-        if (download.status == 8) {
-            selectStatusView.setText(R.string.ic_s_finish);
-            selectStatusView.setTextColor(getResources().getColor(R.color.color_4c000000));
-        } else {
-            selectStatusView.setText(R.string.ic_downloading);
-            selectStatusView.setTextColor(getResources().getColor(R.color.color_00c853));
-        }
+        return download.status == 8 ? StatusIcon.DOWNLOADED : StatusIcon.DOWNLOADING;
+    }
+
+    private void showStatus(StatusIcon status) {
+        // Most progress events leave the icon as it is, so the view is not touched for them.
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
+        selectStatusView.setText(status.textId);
+        selectStatusView.setTextColor(getResources().getColor(status.colorId));
+    }
+
+    /**
+     * Redraws the icon from the download record and the listener's checked state. Unlike
+     * updateCheckState it reports nothing to the listener, because the user changed nothing.
+     */
+    private void refreshStatus() {
+        if (voice == null) {
+            return;
+        }
+        Download download = downloadStorage.getDownload(voice.voiceId);
+        showStatus(statusFor(download, fragmentListener.isItemChecked(voice.voiceId)));
+    }
+
+    private boolean isBoundTo(long voiceId) {
+        return voice != null && voice.voiceId == voiceId;
     }
 
     @Override
     public void onDownloadCompleted(long voiceId) {
         // Events for other voices are ignored, and a completed voice whose record is missing keeps
         // its current icon.
-        if (voice.voiceId == voiceId) {
+        if (isBoundTo(voiceId)) {
             Download download = downloadStorage.getDownload(voice.voiceId);
             if (download != null) {
-                showDownloadState(download);
+                showStatus(statusFor(download, false));
             }
         }
     }
 
     @Override
     public void onDownloadDelete(long voiceId) {
-
+        // Storage is not asked here, since it may still hold the record during this callback.
+        if (isBoundTo(voiceId)) {
+            showStatus(statusFor(null, fragmentListener.isItemChecked(voiceId)));
+        }
     }
 
     @Override
@@ -161,12 +208,16 @@
         super.onAttachedToWindow();
         // Registered only while attached, so a detached row receives no download callbacks.
         DownloadDataManager.getInstance().addDataChangedListener(this);
+        // Catches up with whatever happened while the row was detached.
+        refreshStatus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DownloadDataManager.getInstance().removeDataChangedListener(this);
+        removeCallbacks(statusRefresh);
+        refreshPending = false;
     }
 
     public void clearVoice() {
@@ -176,6 +227,10 @@
 
     @Override
     public void onDownloadDataChanged(long downloadId) {
-
+        // The id is that of a download, not of a voice, so every bound row re-reads its own record.
+        // Events that arrive while a refresh is waiting are covered by it.
+        if (voice != null && !refreshPending) {
+            refreshPending = postDelayed(statusRefresh, REFRESH_DELAY_MS);
+        }
     }
 }
